A time-limited quest carries a start time, but a quest item can only say whether it has expired and how much time is left. Before its start, such a quest looks exactly like a live one, and its remaining time mixes the wait with the lifetime. We want to be able to announce coming quests: ask an item whether it is still waiting to start or is under way, get the wait in seconds and as display text, and order quests by how soon they start. Quests without a time limit never count as waiting. Existing expiry, remaining time and default ordering must stay as they are.

The item already holds everything needed to describe a quest's window: startTime_ in seconds, questLife_ in hours and the isTimeLimited_ flag. What it offers on top of those fields is one-sided. isQuestExpired tells me the window has closed, and timeRemaining formats how long until it closes. Nothing tells me whether the window has opened yet, although the start time is stored right there.

The cause is visible in isQuestExpired. It returns isTimeLimited_ && getTimeRemainingInSeconds() < 1, and the remaining time is the start plus the lifetime measured against the game clock. A clock that lies before the start only makes that remainder larger. So a quest that has not begun gives the same answer, false, as a quest in the middle of its run, and a caller has no second question to ask.

Take a time-limited quest with start 10000 and a lifetime of 2 hours, so it ends at 10000 + 7200 = 17200. At clock 4000 the remaining time is 13200 seconds, which is more than the quest's whole lifetime, and isQuestExpired is false. At clock 12000 the remaining time is 5200 and isQuestExpired is again false. The two situations differ completely for a player, yet only the size of a number hints at it.

This matters because callers lean on these answers. The quest handler asks isTimeLimited and then isQuestExpired, and the task list screen shows timeRemaining for a time-limited quest. If a quest is published ahead of its start, the countdown there probably reads as time left to finish, when a good part of it is time before the quest opens.

One option would be to change isQuestExpired or the remaining time so that they account for the start. I reject that. A waiting quest is not expired, and calling it so could make the handler or the quest model treat it as finished. Capping the remaining time at the lifetime would alter a text that the task list already displays. The safer course is to leave those answers alone and give the item new questions it can answer.

The base of it is getTimeUntilStartInSeconds, which subtracts the game clock from startTime_ and clamps a negative result to 0. That mirrors the way remaining time is clamped at 0, so both numbers read alike: 0 means there is nothing left to wait for. It uses the same GameTimeUtil clock as the rest of the item, because comparing a start against the device clock could disagree with the expiry check.

On top of it, isQuestUpcoming is true when that wait is greater than 0, and isQuestRunning is true when the quest is neither upcoming nor expired. I build both from existing answers instead of repeating the arithmetic, so the boundary at each end is defined in one place. Each of them may read the clock again, but time only moves forward, so a tick between the two reads at worst reports the newer state.

With the same quest, clock 4000 now gives a wait of 6000 seconds, upcoming true and running false. At clock 10000 exactly the wait is 0, so the quest is no longer upcoming; 7200 seconds remain and it is running. At clock 18000 the wait stays 0 through the clamp, the remaining time is 0, and the quest is expired and not running. Every moment falls into one phase.

Quests without a time limit need a deliberate rule. isQuestExpired ignores the clock for them, and their start attribute may well be empty or stale, since nothing enforces it. If I let that start time count, a quest that is open today could suddenly be described as waiting. So the wait is 0 for them whatever startTime_ holds, which makes them never upcoming and always running. The comment on isTimeLimited_ has to say so, because it speaks only of isQuestExpired.

For display, timeUntilStart hands the wait to TapFishUtil.getTime after multiplying by 1000, exactly as timeRemaining does. That keeps the wording and format of the two countdowns the same. For a quest that has already started it formats 0, so a screen should ask isQuestUpcoming first and choose which of the two texts to show.

A list of coming quests also wants an order, and the natural order of this class is the store position. Changing compareTo would reshuffle the sorted list the handler builds, so I add a separate comparator, BY_START_TIME. It puts time-limited quests first, earliest start first, and places quests without a limit after them, since their start time means nothing. Equal cases fall back to compareTo, so the store position still settles ties.

For instance, take three quests: A is unlimited at position 1, B is time-limited with start 20000 at position 2, and C is time-limited with start 10000 at position 3. The natural order gives A, B, C. The new order gives C, B, A. I compare the long start values directly rather than subtracting them, because a difference narrowed to int could flip its sign for distant dates. The rule is a plain key of limit, start and position, so it is consistent for sorting.

Some odd data deserves a thought. A lifetime of 0 hours means the quest is upcoming before its start and expired from the start second on, so it never runs, which is what the numbers say. A negative lifetime could make a quest both upcoming and expired, but isQuestRunning is still false then. I do not add a special rule for it, as it would be a mistake in the store data and expiry already handles it in its own way.

Tests should fix the clock and pin the boundaries: one second before the start, the start second itself, the last second of the run and the end second. They should also check an unlimited quest with a start far in the future, which must be running and not upcoming with a wait of 0, and the comparator with mixed and tied quests. Finally, they should assert that isQuestExpired stays false and the remaining time stays 13200 for the waiting example, so the existing answers are shown to hold. Whether the screens then use the new answers is a separate decision for them.

@@ -4,8 +4,9 @@
  * time-limit flag, rewards and tasks. The static getQuestItem reads the attributes and passes the
  * reward and task JSON arrays to parseRewardList and parseActionItemList. If either parser fails,
  * no quest is built, so an item built there always has a non-null reward list and task map. Expiry
- * and remaining time compare start time plus lifetime against the game clock, and compareTo sorts
- * quests by their store position.
+ * and remaining time compare start time plus lifetime against the game clock, while the upcoming
+ * check and the time until start compare the start time alone against it. compareTo sorts quests by
+ * their store position, and BY_START_TIME sorts them by how soon they start.
  */
 package com.zaldano.dreamfishseasons.quest.model;
 
@@ -16,6 +17,7 @@
 import com.zaldano.dreamfishseasons.quest.common.TFQuestUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,6 +25,27 @@
 
 public class TFQuestStoreItem implements Comparable<TFQuestStoreItem> {
     private static final String TAG = "TFQuestStoreItem";
+
+    /**
+     * Orders time-limited quests by start time, earliest first. Quests without a time limit come
+     * after all of them, because their start time has no meaning. Ties are settled by compareTo,
+     * so quests that start together keep their store order.
+     */
+    public static final Comparator<TFQuestStoreItem> BY_START_TIME = new Comparator<TFQuestStoreItem>() {
+        @Override
+        public int compare(TFQuestStoreItem lhs, TFQuestStoreItem rhs) {
+            if (lhs.isTimeLimited_ != rhs.isTimeLimited_) {
+                return lhs.isTimeLimited_ ? -1 : 1;
+            }
+
+            // Compared directly, since a difference of two longs may not fit the int result.
+            if (lhs.isTimeLimited_ && lhs.startTime_ != rhs.startTime_) {
+                return lhs.startTime_ < rhs.startTime_ ? -1 : 1;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Supplies the quest id, name, description, active flag and position. Each getter returns its
@@ -39,14 +62,16 @@
 
     /**
      * Treated as seconds: getTimeRemainingInSeconds adds questLife_ hours times 3600 to it and
-     * compares the sum with the game clock.
+     * compares the sum with the game clock. getTimeUntilStartInSeconds compares it with the clock
+     * as it is.
      */
     private long startTime_;//start time
     private int questLife_;
 
     /**
-     * Only when this is true does isQuestExpired look at the clock; quests without a time limit
-     * never expire.
+     * Only when this is true do isQuestExpired and isQuestUpcoming look at the clock; quests
+     * without a time limit never expire and never wait for their start, so they always count as
+     * running.
      */
     private boolean isTimeLimited_;
 
@@ -356,6 +381,24 @@
     }
 
     /**
+     * True while a time-limited quest still waits for its start time. isQuestExpired does not
+     * report this phase: it is false for a waiting quest just as it is for a running one. Quests
+     * without a time limit are never upcoming, whatever their start time says.
+     */
+    public boolean isQuestUpcoming() {
+        return getTimeUntilStartInSeconds() > 0;
+    }
+
+    /**
+     * True from the start second until the lifetime is used up, and always true for quests without
+     * a time limit. This looks at the time window only, not at the active flag of the store item
+     * or at the required level.
+     */
+    public boolean isQuestRunning() {
+        return !isQuestUpcoming() && !isQuestExpired();
+    }
+
+    /**
      * Worked example: start 1000, lifetime 2 hours, clock 9000. The end time is 1000 + 7200 =
      * 8200, and 8200 - 9000 = -800, which is clamped to 0.
      */
@@ -377,6 +420,32 @@
         return TapFishUtil.getTime(getTimeRemainingInSeconds() * 1000);
     }
 
+    /**
+     * Worked example: with start 10000, a clock of 4000 gives 6000. From clock 10000 on, the
+     * result is 0. Before the start, getTimeRemainingInSeconds covers this wait plus the whole
+     * lifetime.
+     */
+    public long getTimeUntilStartInSeconds() {
+        // The start time of a quest without a time limit is not used, so there is nothing to wait
+        // for.
+        if (!isTimeLimited_) {
+            return 0;
+        }
+
+        long currentTime = GameTimeUtil.getInstance().getCurrentTime();
+        long waitingTime = startTime_ - currentTime;
+        if (waitingTime < 0) {
+            waitingTime = 0;
+        }
+
+        return waitingTime;
+    }
+
+    public String timeUntilStart() {
+        // Same conversion to milliseconds as in timeRemaining, so both texts share one format.
+        return TapFishUtil.getTime(getTimeUntilStartInSeconds() * 1000);
+    }
+
     @Override
     public int compareTo(TFQuestStoreItem another) {
         int lhsNum = position();
